The one- and two-argument constructors of the empty-state view reach the real constructor through a default-argument bridge, using magic masks and a dummy byte. Reading them means working out bit arithmetic just to learn that the style is 0. They should delegate plainly. The mask-taking form should stay working for existing Java callers, but be clearly documented and flagged as legacy so new code avoids it.

Right now `CommonEmptyView(Context)` calls `this(context, null, 6, (byte) 0)` and `CommonEmptyView(Context, AttributeSet)` calls `this(context, attributeSet, 4, (byte) 0)`. Both land in the four-argument bridge, which tests `(mask & 2) != 0` and then calls the three-argument constructor with either null or the given attribute set and a style of 0. The comments above the two public constructors exist only to explain that arithmetic. The simple constructors hide a simple fact, "no attributes, style 0" and "these attributes, style 0", behind a mask protocol. That protocol only matters to callers that already speak it.

Take the two cases. With the one-argument form, mask 6 gives `6 & 2 = 2`, so the bridge passes null and 0. With the two-argument form, mask 4 gives `4 & 2 = 0`, so the bridge keeps `attributeSet` and passes 0. Under the new lines, the one-argument constructor calls `this(context, null, 0)` and the two-argument one calls `this(context, attributeSet, 0)`. They reach the same three-argument constructor with the same values, so the inflation and the cached `hintView` and `button` come out identically.

I cannot simply remove the bridge. Several Java fragments construct the view as `new CommonEmptyView(context, null, 6, (byte) 0)`, and those calls must keep compiling and keep getting a view with no attributes. So the bridge stays and its body is unchanged. It gets a Javadoc that states its contract plainly: if the value-2 bit of the mask is set the attribute set is dropped, and the style is always 0. It also gets `@Deprecated`, so anyone reaching for it sees that the ordinary constructors are the intended entry points. That annotation is the one difference callers will notice. The Java fragments using the mask form will get deprecation warnings, but they still compile and behave the same. The Kotlin callers use the one-argument constructor and are unaffected.

I considered rewriting the bridge to call the two-argument constructor, or dropping the mask test in favour of always passing null. The second would silently change behaviour for any caller that passes a clear mask with real attributes. The first buys nothing over calling the three-argument constructor directly. Keeping the bridge body exactly as it is keeps its semantics obviously intact.

Edge cases are limited to the mask values. A mask of 0 or 4 still keeps the attribute set, and 2 or 6 still drops it. The `marker` byte remains ignored. Nothing about `setHintAndButton` or the getters and setters changes. The existing tests go through `getHintView` and `getButton` on views built either way, so they should still pass. A focused test could build the view with each public constructor and with the mask form using 6. It should assert that `getHintView()` and `getButton()` are non-null and that `setHintAndButton` routes a click to the callback in every case.

@@ -26,14 +26,11 @@
     private Button button;
 
     public CommonEmptyView(Context context) {
-        // Mask 6 has bit 2 set (6 & 2 = 2), so the bridge passes a null attribute set and style 0.
-        this(context, null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves bit 2 clear (4 & 2 = 0), so the given attribute set is kept and the style
-        // is still 0.
-        this(context, attributeSet, 4, (byte) 0);
+        this(context, attributeSet, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -50,7 +47,13 @@
         this.button = (Button) buttonView;
     }
 
-    // Default-argument bridge: bit 2 of the mask drops the attribute set.
+    /**
+     * Legacy entry point for callers that pass a default-argument mask. If the mask has the
+     * value-2 bit set (for example 6), the attribute set is ignored; otherwise it is kept. The
+     * style is always 0 and the marker byte is unused. Prefer the one-, two- or three-argument
+     * constructors.
+     */
+    @Deprecated
     public CommonEmptyView(Context context, AttributeSet attributeSet, int mask, byte marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
